Tapping a category page always stores the name in the shared selected-category value and opens the wallpaper list. The screen hosting the pager has no say: it cannot learn which category or page was tapped, cannot do anything of its own first, and cannot replace the navigation. We need a way for the host to be told about a tap, with the category item and its page position, and to choose whether the usual navigation still runs. Screens that opt out of this must keep today's behaviour exactly.

Right now the adapter inflates one page per CategoryItemGirly, sets the name on a TextView, and, when the item has an image link, loads it through Fresco and attaches a click listener to the page. That listener reads the name back from the TextView, assigns it to the static CommonGirly.CATEGORY_SELECTED, and starts ListWallpaperOfGrily from the adapter's context. The whole reaction to a tap sits inside an anonymous OnClickListener in instantiateItem. Nothing outside the adapter can see it or change it.

This matters because the adapter is owned by a fragment that builds it with the category list and getContext(). The fragment is where decisions about navigation, confirmation or remembering a choice belong, but it has no hook at all. The only way to change what a tap does today is to edit the adapter itself, which ties the pager to one destination for good.

What I want is an optional listener that the adapter consults on every tap before its default navigation. The listener gets the CategoryItemGirly the page was built from and the page position, and returns a boolean. Returning true means the host has handled the tap, so the adapter leaves CommonGirly.CATEGORY_SELECTED alone and starts nothing. Returning false means the adapter carries on exactly as it does today. With no listener set, which is the default, every tap behaves as it does now.

I choose a boolean over a void callback with the adapter always navigating afterwards. A void callback could only watch taps, never replace the navigation. I also choose it over a callback that always replaces navigation, because then every host wanting the old behaviour plus a side effect would have to copy the static assignment and the Intent. With the boolean, a host that only wants to know about the tap returns false and gets the old flow for free.

The listener lives in a private field with a public setter, not as a new constructor parameter. The fragment constructs the adapter with two arguments, and that call has to keep compiling and working unchanged. A setter also lets the host clear the listener with null. Because onClick reads the field when the tap happens, not when the page is built, pages that already exist pick up a changed or cleared listener on their next tap without being rebuilt.

The default navigation moves into a small private method, openCategory, that takes the category name. It does the same two steps in the same order: assign CommonGirly.CATEGORY_SELECTED, then start ListWallpaperOfGrily. The comment saying the value is stored before startActivity moves with those lines and stays true. Pulling it out of the anonymous class keeps onClick short: consult the listener, and if the tap is not consumed, read the name from the TextView as before and call openCategory. I keep reading the name from the TextView rather than from the item, so the stored string is exactly what it is today.

To hand the listener the right item, instantiateItem captures lstImages.get(position) once in a final local and uses it for both the name and the image link, where the code now calls lstImages.get(position) twice. This also pins the item a tap reports to the one the page was built from. Since the list is kept by reference, a later change to it could otherwise make a position lookup inside onClick return a different element than the page shows. The position parameter becomes final so the anonymous listener can pass it on. That is a compatible change to an override and does not affect ViewPager.

One edge case I keep as it is: when an item's link is null, no click listener is attached to the page. Such a page still shows only its name and reacts to no tap, so the new listener is never called for it. I do not want this feature to quietly make image-less pages clickable. The header comment and the field documentation should say the listener is consulted only for pages that have a link, so the header description of tapping stays accurate.

Here is a concrete case. Take a list whose item at position 2 is named "Cute" and has a link. Today a tap on that page sets CommonGirly.CATEGORY_SELECTED to "Cute" and starts ListWallpaperOfGrily. After the change, with no listener set, the result is the same. With a listener that returns false, the listener receives that item and 2, and then the same assignment and activity launch follow. With a listener that returns true, the listener receives the item and 2, CommonGirly.CATEGORY_SELECTED keeps whatever value it had before, and no activity starts.

A second case is an item at position 0 whose link is null. Today tapping it does nothing, and after the change tapping it still does nothing, whether or not a listener is set, because its page never gets an OnClickListener.

The other parts of the adapter stay untouched: getCount, isViewFromObject, destroyItem, the Fresco request with progressive rendering and the reused old controller, and adding the page to the container at match-parent size. The imageView field keeps being reassigned on each instantiateItem call, as its comment says. No new imports are needed, because the listener interface is nested in the adapter and only uses CategoryItemGirly, which is already imported.

A test should pin down four things. With no listener, a tap on a page with a link sets CommonGirly.CATEGORY_SELECTED to the page's name and starts ListWallpaperOfGrily. A listener returning true receives the matching item and position, and neither the static value nor the activity launch happens. A listener returning false receives the same arguments and the default navigation still happens. Setting the listener after a page exists, or clearing it with null, takes effect on that page's next tap. A page whose item has a null link should also be checked to confirm it never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns each CategoryItemGirly into one ViewPager page that shows the item's name and loads its
  * image link through Fresco with progressive rendering. When an item has a link, tapping its page
- * writes the shown name into the static CommonGirly.CATEGORY_SELECTED and then starts
- * ListWallpaperOfGrily. instantiateItem adds each page to the container and returns the page view
+ * first offers the item to an optional OnCategorySelectedListener; unless that listener consumes
+ * the tap, the shown name is written into the static CommonGirly.CATEGORY_SELECTED and then
+ * ListWallpaperOfGrily is started. instantiateItem adds each page to the container and returns the page view
  * itself as the key. ViewPager later hands that key back to isViewFromObject and destroyItem.
  */
 package com.obsabex.psychos.adapter;
@@ -42,12 +43,48 @@
     DraweeView imageView;
 
     /**
+     * Optional hook told about taps on a page before the default navigation runs. Null by default,
+     * in which case every tap opens ListWallpaperOfGrily as before.
+     */
+    private OnCategorySelectedListener categorySelectedListener;
+
+    /**
+     * Lets the hosting screen react to a category tap. It is only consulted for pages whose item has
+     * an image link, since only those pages are clickable. Returning true consumes the tap, so
+     * CommonGirly.CATEGORY_SELECTED is left untouched and no activity is started; returning false
+     * lets the adapter carry on with its default navigation.
+     */
+    public interface OnCategorySelectedListener {
+        boolean onCategorySelected(CategoryItemGirly item, int position);
+    }
+
+    /**
      * The list is kept by reference, so getCount follows its current size.
      */
     public CategoryGirlyPagerAdapter(List<CategoryItemGirly> lstImages, Context context) {
         this.lstImages = lstImages;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on every tap. Pages that already exist pick
+     * up the change on their next tap, because the listener is read when the tap happens.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
+    }
+
+    /**
+     * Default navigation for a tapped category: remembers its name and opens the wallpaper list.
+     */
+    private void openCategory(String cat) {
+        // Stored before startActivity, so the value is already set when the activity
+        // is launched.
+        CommonGirly.CATEGORY_SELECTED = cat;
+
+        Intent intent = new Intent(context, ListWallpaperOfGrily.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -70,17 +107,19 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         // attachToRoot is false because the view is added to the container below with match-parent
         // sizes.
         View view = layoutInflater.inflate(R.layout.layout_girly_category_item, container, false);
 
         imageView = view.findViewById(R.id.cimage_girly);
         final TextView textView = view.findViewById(R.id.name_girly);
-        textView.setText(lstImages.get(position).getName());
+        // The item is captured once so a tap reports the item this page was built from.
+        final CategoryItemGirly item = lstImages.get(position);
+        textView.setText(item.getName());
 
 
-        String link = lstImages.get(position).getImageLink();
+        String link = item.getImageLink();
 
         // A null link leaves the page showing only its name, with no image request and no click
         // listener.
@@ -101,17 +140,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true has handled the tap itself, so the default
+                    // navigation below is skipped.
+                    if (categorySelectedListener != null
+                            && categorySelectedListener.onCategorySelected(item, position)) {
+                        return;
+                    }
+
                     // The category is read back from the text view, so it equals the item name set
                     // above.
                     String cat = (String) textView.getText();
 
-                    // Stored before startActivity, so the value is already set when the activity
-                    // is launched.
-                    CommonGirly.CATEGORY_SELECTED = cat;
-
-
-                    Intent intent = new Intent(context, ListWallpaperOfGrily.class);
-                    context.startActivity(intent);
+                    openCategory(cat);
 
                 }
             });
